Printing a native system breaks when its object state is a number the CLI strings do not name. States 0 to 6 have names, but any other value ends in a MissingResourceException in the middle of the listing, so one unexpected state hides the rest of that system's details. Such a state should instead print as "Unknown (n)" with the actual number, for example "Unknown (7)", so an operator can still read the listing and report the value. Named states keep their present text, and every other absent key must still be reported as missing, because the help and list commands rely on that.

The class comment states the problem outright: "MO_STATE.n" is looked up with the raw object state number, 0 to 6 have names, and anything else makes getString throw MissingResourceException while a system is being printed. The bundle is a plain ListResourceBundle whose getContents returns a fixed array, so a key is either in that array or nowhere. A state number comes from the managed object rather than from this class, so the table cannot promise to cover every value.

The obvious repair is to add more numbered names, but that only moves the limit, and I would be inventing meanings for states I know nothing about. Catching the exception where the state is printed would work too, yet that code is elsewhere, and any other code that looks up a state would need the same care. The text for a state is this bundle's responsibility, so I want the answer to come from here.

Within the bundle, the natural hook would be handleGetObject, but ListResourceBundle declares it final, and getString and getObject are final in ResourceBundle. What the library does offer is the parent chain: when a bundle has no value for a key, getObject asks its parent. So I give this bundle a small parent, StateFallback, set in the constructor. It is reached only after the table has failed to answer, which means the names for 0 to 6 always win and their text does not move.

StateFallback has to be narrow. The help and list output ends when a numbered key is absent, so a parent that answered everything would make those loops run forever. It therefore returns null for any key that does not start with "MO_STATE.", and also when the rest of the key does not parse as an int. A null from a bundle with no further parent makes getObject throw MissingResourceException, so absent keys still fail with the same exception type. The one difference is that the exception now names StateFallback as the class, since that is where the search ends; I expect callers only catch the type, but that is worth a quick check.

Concretely, getString("MO_STATE.7") throws today and will return "Unknown (7)". getString("MO_STATE.-1") also throws today and will return "Unknown (-1)", because parseInt accepts the sign. A malformed key such as "MO_STATE.x" throws now and goes on throwing. I keep the number in the text because state 0 is already named plain "Unknown", and an operator should be able to tell a state that is officially unknown from one this table has never heard of.

The parent chain is also how localized bundles fall back to the base one, so I have to be careful with the constructor. ResourceBundle.getBundle normally fills in a parent only when a bundle does not have one yet. If a translation were written as a subclass of this class, it would inherit the constructor, get StateFallback as its parent, and lose its route to the English strings. Setting the parent only when getClass() is exactly this class avoids that: such a subclass gets the base bundle as its parent as usual, and reaches the fallback through it. The constructor is public and takes no arguments, so loading by name works as it does with the implicit one.

ListResourceBundle includes its parent's keys when it enumerates its own, so StateFallback must supply getKeys. Its range of states is open-ended, so it returns an empty enumeration, and the bundle's key listing stays exactly the table. A consequence is that containsKey("MO_STATE.7") remains false although getString answers; I think that is the honest result, since the state really has no name, and the comment in getKeys says these keys are not listed.

Tests should pin down that 0 and 6 return their table text, that 7 and -1 return the numbered form, and that "MO_STATE.x" and an absent "USAGE.n" still throw MissingResourceException. One more should compare the enumerated keys with the keys in getContents. I would load the bundle through ResourceBundle.getBundle as well as with new, because the parent has to survive the library's own handling. The class comment also has to change, as its sentence about other states throwing would become false.

@@ -8,16 +8,30 @@
  */
 package com.syrerio.twg.engine;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The listing labels share one width, padded with dots, so that values line up in column form.
  * "MO_STATE.n" is looked up by the raw object state number, so a state from 0 to 6 gets a name.
- * Any other state makes getString throw MissingResourceException while a system is being printed.
+ * Any other integer state is answered by StateFallback, the parent of this bundle, as "Unknown (n)".
+ * No other key has a fallback: an absent "USAGE.n" or "CLI_COMMANDS.n" still makes getString throw
+ * MissingResourceException, which is what ends the help and list output.
  */
 public class NativeManagedObjectCliNLS
 extends ListResourceBundle 
 {
+
+	/** Creates the bundle and puts the fallback for unnamed states behind it */
+	public NativeManagedObjectCliNLS() {
+		// A translation that extends this class must keep its parent free, so that getBundle can
+		// link it to this bundle. It then reaches the fallback through the English strings.
+		if (getClass() == NativeManagedObjectCliNLS.class) {
+			setParent(new StateFallback());
+		}
+	}
 
 	/** A list of key-value pairs to display */
 	public Object [][] getContents() {
@@ -69,4 +83,32 @@
 		{"ERROR.RESULT_UNSUPPORTED",            "Error: access requests not supported by object"},
 		{"ERROR.SYS_NOT_FOUND",						"Error: system not found"},
 	};
+
+	/**
+	 * Answers "MO_STATE.n" for state numbers that the table does not name. The number is part of
+	 * the text, so the result differs from the plain "Unknown" that names state 0.
+	 */
+	private static final class StateFallback
+	extends ResourceBundle
+	{
+		private static final String STATE_PREFIX = "MO_STATE.";
+
+		protected Object handleGetObject(String key) {
+			if (!key.startsWith(STATE_PREFIX)) {
+				return null;
+			}
+			try {
+				int state = Integer.parseInt(key.substring(STATE_PREFIX.length()));
+				return "Unknown (" + state + ")";
+			} catch (NumberFormatException e) {
+				// Not a state number, so the key is missing like any other.
+				return null;
+			}
+		}
+
+		public Enumeration<String> getKeys() {
+			// Any integer is accepted, so these keys are not listed.
+			return Collections.enumeration(Collections.<String>emptySet());
+		}
+	}
 }
